Once a note is placed in the piano roll it cannot be moved. The only interactions on an existing note are a tap, which deletes it, and a long press. Changing a note's timing or pitch means deleting it and drawing it again, and any length set by dragging is lost. A short drag that stays inside the note even counts as a tap and deletes it. Dragging a note should move it by whole cells and whole key rows. It must stay inside the grid, must not land on top of another note on the same key, and must not leave its old key sounding. Taps and long presses should keep working as they do now.

Right now the view handles touches in two separate ways. Touches on empty grid reach `onTouchEvent`. There an ACTION_DOWN creates a one-cell note and remembers it in `dragView`, and each ACTION_MOVE stretches that note's duration out to the cell under the finger. Touches on an existing note never get to that code, because each `NoteView` has click and long-click listeners and so consumes the gesture itself. The parent only learns about it through `onClick`, which removes the note from `midi.notes`, calls `midi.updateBars()` and silences the key, or through `onLongClick`, which passes the note to the callback and returns true.

So the roll has no way to move a note. A child view decides click versus no click on its own. If the finger stays inside the note's bounds and lifts, the note is deleted, even after a small deliberate drag. If the finger leaves the bounds, nothing happens. Dragging a note is therefore either lost or destructive, and that is a poor fit for an editor whose main gesture elsewhere is dragging.

The place to fix this is the parent's `onInterceptTouchEvent`. The parent sees every event before the children do. It can watch a gesture that starts on a note, and when the finger has clearly moved, it can take the gesture over. The framework then sends the `NoteView` an ACTION_CANCEL. That clears its pressed state and its pending long-press check, so neither a click (delete) nor a long press fires. Every later event of the gesture goes to our own `onTouchEvent`. A short tap never crosses the threshold, so the child still gets its click and deletes the note as before. A long press with no movement still reaches `onLongClick` unchanged.

The code suggests another approach: give each `NoteView` its own touch listener. But `NoteView` lives outside this class, and the grid maths, the list of notes and the track all live here. Keeping the gesture in the parent also lets the same snapping used for new notes apply to moves.

For the threshold I use the platform's scaled touch slop from `ViewConfiguration`. The child uses the same value to decide whether the press has become a drag, so the two agree. That needs a new import and a `touchSlop` field filled in the constructor. In `onInterceptTouchEvent` I must not call `offsetLocation` on the event the way `onTouchEvent` does, because the same event object is still dispatched to the child afterwards. Instead I add `getScrollX()` and `getScrollY()` into local floats.

On ACTION_DOWN, the intercept hit-tests `noteViews` against the content point using each view's laid-out bounds. Overlapping notes are possible, since imported notes or the partial overlap check in ACTION_DOWN can allow them. Children are dispatched topmost-first, and `noteViews` is kept in the same order as the children because every `addView` is paired with `noteViews.add` and every `removeView` with `noteViews.remove`. So I walk the list backwards to pick the same note the framework will touch. The intercept then records the down position, the snapped tick and row, and the note's original `startTick` and `key`. The DOWN event also resets the `moving` and `longPressed` flags, so no state leaks from a previous gesture.

The snapping formula is currently written out inline in `onTouchEvent`. I move it into two small helpers, `tickAt` and `rowAt`, together with their explanatory comments. The same conversion and clamping then serve both new notes and moved notes. For a content x, `tickAt` gives the cell index times `4 / gridZoom`, clamped to 0..4096. For a content y, `rowAt` gives the row clamped to 0..59. Behaviour for new notes does not change.

Moving is relative to where the finger went down, not to the finger's absolute cell. The new start is the original start plus the tick difference between the current cell and the down cell. The new key is the original key minus the row difference, because row 0 is key 107 and rows go down in pitch. Both positions are snapped to cell starts, so their difference is a whole number of cells. A note whose start is not on a cell boundary therefore keeps its offset and is not yanked onto the grid. The start is clamped to between 0 and `4096 - duration`, which keeps the whole note inside the tick range that `onMeasure` makes room for. The key is clamped to 48..107, the keys that `onLayout` maps onto the 60 rows.

A move that would overlap another note on the target key is refused. When that happens the note stays at its last accepted position, and the next move event tries again. For this test I use a proper interval overlap: the other note starts before the new end and ends after the new start, and the note itself is skipped. This is stricter than the start-or-end-inside-a-cell test in ACTION_DOWN, and it has to be. A moved note can be long and could otherwise slide over a shorter one completely. If the key changes, the old key is silenced first, for the same reason `onClick` silences the key of a deleted note. The instrument branch on `Instrument.TYPE_INSTRUMENT` and `TYPE_SAMPLE` moves into a shared `silenceKey` helper, so deletion and moving use one copy. Every accepted move ends with `midi.updateBars()` and `requestLayout()`, keeping to the rule that each edit of `midi.notes` is followed by `updateBars`. The move writes `startTick` and `key` directly on the `Note`, as the drag already does for `duration`. That probably works, because the fields are assigned in the same way, but it still has to be checked that they are not final. Swapping in a new `Note` object would break the identity that the long-click callback and the track may rely on.

Long presses need one guard. If the child's long press has already fired, the callback has probably opened some editor for that note, and turning the continued finger movement into a move would be surprising. So `onLongClick` sets `longPressed`, and the intercept refuses to take a gesture that has already been long-pressed.

In `onTouchEvent`, once the taps are converted to `x` and `y`, a `moving` branch runs first. MOVE events call `moveNote`, UP and CANCEL clear `moving` and `moveView`, and the branch always returns true. The empty-grid path below it is untouched. Its gestures never set `moving`, because the intercept only arms a move when a note was hit on DOWN. When no child is hit, the parent's `onTouchEvent` receives the DOWN directly as before.

Here is an example with gridZoom 2, cellWidth 40 and keyHeight h. Take a note with start 12, duration 4 and key 100. It is laid out from 12*40*2/4 = 240 px to 16*20 = 320 px, in row 7. The finger goes down at x 260 in row 7 and drags to x 420 in row 5. Today the finger leaves the note's bounds, the child cancels its press, and nothing happens. Had the drag ended inside 240..320, the note would have been deleted. With the change, the down cell is 6, which is tick 12, and the current cell is 10, which is tick 20. The start becomes 12 + 8 = 20 and the key becomes 100 - (5 - 7) = 102, and key 100 is silenced. Now suppose a note on key 102 already occupies ticks 22..26. The interval test sees 22 < 24 and 26 > 20, so the move to that spot is refused and the note stays where it was.

A test should pin down several things. A short tap still deletes the note. A drag beyond the slop moves it by whole cells and rows and does not delete it. The start clamps at 0 and at 4096 minus the duration. The key clamps to 48..107. A move onto an overlapping same-key note is rejected. After a long press, a drag leaves the note in place. The existing editor test that finds the view by id keeps working, because no public names change.

@@ -3,7 +3,9 @@
  * cell grid with 60 key rows and places one NoteView per note by tick and key. A touch on empty
  * grid adds a one-cell note to the track and to the view list together, and a following drag
  * lengthens it. Tapping a note deletes it and silences its key, and a long press passes the note
- * to the NoteLongClickListener. Every edit to midi.notes is followed by midi.updateBars().
+ * to the NoteLongClickListener. Dragging a note further than the touch slop moves it by whole
+ * cells and key rows instead, refusing positions that would overlap another note on the same key.
+ * Every edit to midi.notes is followed by midi.updateBars().
  */
 package com.tormero.midimaker.view;
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.tormero.midimaker.AppConfig;
@@ -36,10 +39,22 @@
     private NoteView dragView;
     private NoteLongClickListener callback;
 
+    private int touchSlop;
+    private NoteView moveView;
+    private boolean moving;
+    private boolean longPressed;
+    private float moveDownX;
+    private float moveDownY;
+    private int moveDownTick;
+    private int moveDownRow;
+    private int moveOrigStart;
+    private int moveOrigKey;
+
     public PianoRollView(Context context, AttributeSet attrs) {
         super(context, attrs);
         gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         noteViews = new ArrayList<>();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.bg_darker, null));
     }
 
@@ -104,21 +119,80 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // Watches gestures that start on a note. Once the finger travels further than the touch
+        // slop, the gesture is taken from the NoteView, which then gets a cancel instead of a
+        // click, and the note follows the finger in onTouchEvent. The event is not offset here
+        // because it is still dispatched to the child afterwards.
+        float px = event.getX() + getScrollX();
+        float py = event.getY() + getScrollY();
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            moving = false;
+            longPressed = false;
+            moveView = null;
+            // Walks backwards so that the topmost child, which receives the touch, is picked.
+            for (int i = noteViews.size() - 1; i >= 0; i--) {
+                NoteView nv = noteViews.get(i);
+                if (px >= nv.getLeft() && px < nv.getRight() && py >= nv.getTop() && py < nv.getBottom()) {
+                    moveView = nv;
+                    break;
+                }
+            }
+            if (moveView != null) {
+                moveDownX = px;
+                moveDownY = py;
+                moveDownTick = tickAt(px);
+                moveDownRow = rowAt(py);
+                moveOrigStart = moveView.note.startTick;
+                moveOrigKey = moveView.note.key;
+            }
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            if (moveView != null && !longPressed
+                    && (Math.abs(px - moveDownX) > touchSlop || Math.abs(py - moveDownY) > touchSlop)) {
+                moving = true;
+                return true;
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            moveView = null;
+        }
+        return false;
+    }
+
+    private int tickAt(float px) {
+        // Turns the content x into a cell index and then, with integer division, into the tick
+        // where that cell starts. With gridZoom 2 and cellWidth 40, a touch at 250 px is cell 6,
+        // which is tick 12. The tick is clamped to 0..4096.
+        int x = (int)(px / AppConfig.cellWidth);
+        x = x * (4 / AppConfig.gridZoom);
+        return Math.max(0, Math.min(4096, x));
+    }
+
+    private int rowAt(float py) {
+        // Turns the content y into a key row clamped to the 60 drawn rows.
+        int y = (int)(py / AppConfig.keyHeight);
+        return Math.max(0, Math.min(60 - 1, y));
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Shifts the event into content coordinates so that a scrolled view still maps touches to
         // the correct cell.
         event.offsetLocation(getScrollX(), getScrollY());
         MidiTrack midi = (MidiTrack)SoundEngine.getInstance().selectedNote;
         int action = event.getAction();
-        // Turns the pixel x into a cell index and then, with integer division, into the tick where
-        // that cell starts. With gridZoom 2 and cellWidth 40, a touch at 250 px is cell 6, which
-        // is tick 12.
-        int x = (int)(event.getX()/ AppConfig.cellWidth);
-        x = x * (4 / AppConfig.gridZoom);
-        int y = (int)(event.getY()/ AppConfig.keyHeight);
-        // Clamps the tick to 0..4096 and the row to the 60 drawn key rows.
-        x = Math.max(0, Math.min(4096, x));
-        y = Math.max(0, Math.min(60 - 1, y));
+        int x = tickAt(event.getX());
+        int y = rowAt(event.getY());
+        if (moving) {
+            // A gesture taken over from a NoteView moves that note instead of drawing one.
+            if (action == MotionEvent.ACTION_MOVE) {
+                moveNote(midi, x, y);
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                moving = false;
+                moveView = null;
+            }
+            return true;
+        }
         if (action == MotionEvent.ACTION_DOWN) {
             boolean exist = false;
             // A note on the same pitch whose start or end falls inside the touched cell blocks a new note
@@ -172,11 +246,7 @@
                 midi.updateBars();
                 noteViews.remove(nv);
                 removeView(nv);
-                if (midi.instrument.type == Instrument.TYPE_INSTRUMENT) {
-                    ((SoundFontInstrument)midi.instrument).noteOff(nv.note.key);
-                } else if (midi.instrument.type == Instrument.TYPE_SAMPLE) {
-                    ((SampleInstrument)midi.instrument).noteOff(nv.note.key);
-                }
+                silenceKey(midi, nv.note.key);
                 break;
             }
         }
@@ -188,6 +258,8 @@
         // would delete the note.
         for (NoteView nv : noteViews) {
             if (nv == v) {
+                // Once the long press has fired, the rest of the gesture no longer moves the note.
+                longPressed = true;
                 if (callback != null) callback.onNoteLongClick(nv.note);
                 break;
             }
@@ -195,6 +267,38 @@
         return true;
     }
 
+    private void moveNote(MidiTrack midi, int tick, int row) {
+        // Shifts the note by whole cells and rows relative to where the finger went down, so an
+        // off-grid start keeps its offset. The note stays inside 0..4096 ticks and keys 48..107.
+        Note note = moveView.note;
+        int newStart = moveOrigStart + (tick - moveDownTick);
+        newStart = Math.max(0, Math.min(Math.max(0, 4096 - note.duration), newStart));
+        int newKey = moveOrigKey - (row - moveDownRow);
+        newKey = Math.max(48, Math.min(107, newKey));
+        if (newStart == note.startTick && newKey == note.key) return;
+        // A position that overlaps another note on the target key is refused, and the note stays
+        // where it last was.
+        for (Note other : midi.notes) {
+            if (other != note && other.key == newKey
+                    && other.startTick < newStart + note.duration && other.startTick + other.duration > newStart) {
+                return;
+            }
+        }
+        if (newKey != note.key) silenceKey(midi, note.key);
+        note.startTick = newStart;
+        note.key = newKey;
+        midi.updateBars();
+        requestLayout();
+    }
+
+    private void silenceKey(MidiTrack midi, int key) {
+        if (midi.instrument.type == Instrument.TYPE_INSTRUMENT) {
+            ((SoundFontInstrument)midi.instrument).noteOff(key);
+        } else if (midi.instrument.type == Instrument.TYPE_SAMPLE) {
+            ((SampleInstrument)midi.instrument).noteOff(key);
+        }
+    }
+
     public interface NoteLongClickListener {
         public void onNoteLongClick(Note note);
     }
